The symptom TOC tag writes an onclick call with up to four arguments, but the call ends at the first blank one. Function show with arguments a, b, blank and d renders show('a','b'), so d is lost without warning, and a blank first argument drops all the rest. Pages whose script function reads arguments by position need a way to keep them. Let the tag handler accept an optional boolean attribute, keepEmptyArguments: when true, blanks ahead of the last non-blank argument render as empty strings. Without it, output stays exactly as today. Declaring the attribute in the tag library descriptor is separate work.

The onclick call is assembled by getOnclickAttribute as a chain. It calls addFirstArgument for the first argument, and each later argument is only attempted while the previous helper returns true. Both helpers return false when the trimmed argument has no characters, so the first blank value ends the list. That is deliberate: the method comment gives the truncated result as its example.

The trouble is what this does to a function whose parameters have fixed meanings. A blank in the middle is a legitimate value for a page to pass, for instance when an optional piece of data is absent, and the tag answers by discarding everything after it. Nothing in the rendered markup hints that a value was dropped; the script function simply receives undefined.

Take function show with arguments a, b, an empty string and d. The present lines write 'a', then a comma and 'b'; the third helper call returns false and the fourth is never made. The attribute comes out as onclick="show('a','b')". With keepEmptyArguments true, the last non-blank argument is the fourth, so four are written and the attribute is onclick="show('a','b','','d')".

The second case is harsher. With an empty first argument and b as the second, addFirstArgument returns false at once and the present result is onclick="show()". With the option on, the last non-blank position is the second, so the result is onclick="show('','b')". The function finds b in its second parameter, which is where the page author put it.

I could make the positional form the only behaviour, but that would change the markup of any page that passes a blank before a filled argument today. Some script functions probably count their arguments or test for undefined, and an empty string is not the same thing to them. So the positional form has to be requested, and the new field starts as false.

Another possibility is to let the helpers carry the new mode, with an extra parameter saying whether a blank should be written. I don't like that, because their boolean result means "keep going", while the positional form has to know in advance where the list ends. A blank should be written only if something non-blank follows it, and a helper that looks at one argument at a time cannot tell. Finding the last non-blank argument first and then looping up to it says this directly.

Trailing blanks therefore stay out of the call in both modes. If a and b are filled and the other two are blank, both modes write show('a','b'). If all four are blank, the count is zero, the loop does not run, and the call is show(), just as the chain produces now. The option only has an effect when there is a real gap, which makes it safe to switch on for a page where gaps are occasional.

Whitespace needs a decision. The present helpers trim before testing, so an argument of a few spaces counts as blank and is not written. In the positional form I keep the same idea of blank and write '' for such a value instead of passing the spaces through. Otherwise a page would see spaces treated as nothing at the end of the list and as data in the middle of it.

Null deserves a thought as well. The two helpers call trim on the argument directly, so a null that reaches them throws. The positional form looks at the fourth argument first, so it could meet a null that the chain never gets to because it stopped earlier. I treat null as blank there, which fits the meaning of the option. The chain itself I leave alone, since how it handles null is not what is being asked.

The quoting now has three callers instead of two, so it belongs in one place. Both helpers append an apostrophe, the argument passed through escapeJavaScript and then ResponseUtils.filter, and a closing apostrophe. I pull that sequence into a small method and take the comment on the order along with it, because the order matters: the browser decodes entities before it parses the script. For a blank first argument and O'Neil as the second, the option gives show('','O\&#39;Neil') in the markup, with the same escaping the default form applies.

For the attribute itself a boolean property with an is-getter and a setter is enough. The JSP container converts the attribute text to boolean, so a page can write true or false and I need no parsing of my own. The descriptor probably has to declare keepEmptyArguments before a page may use it; that lives outside this class and still has to be done. Until then the handler behaves as it does now, because the field stays false.

Several comments would turn false if left alone. The overview at the top says the call is built from the leading non-empty arguments, which is now only the default. The comment above the fields says each attribute defaults to an empty string, which does not hold for a boolean, so I limit it to the String attributes. The example on getOnclickAttribute has to say which mode it describes, and it is the natural place to show the result with the option on.

Tests should fix the default form first: a, b, blank, d must still give show('a','b'), and a blank first argument must still give show(). With the option on, the same inputs should give show('a','b','','d') and, when b is second, show('','b'). Beyond those I would check all four blank, trailing blanks only, a whitespace-only value in the middle, and a quote in an argument after a gap.

A test that runs the same gap-free arguments through both modes and compares the strings would also be worthwhile. The two paths build the list separately, the chain through its helpers and the positional form through its loop, so a later change to the comma handling in one could drift from the other. The shared quoting method removes most of that risk but not all of it.

@@ -2,7 +2,9 @@
  * Renders a div element around the tag body. doStartTag writes the opening div with id,
  * orientationPath, onclick and class attributes, the body is included, and doEndTag writes the
  * closing div. The onclick value is a JavaScript call that getOnclickAttribute builds from the
- * function name and the leading non-empty arguments, each in single quotes. Attribute values pass
+ * function name and the leading non-empty arguments, each in single quotes. When
+ * keepEmptyArguments is set, it takes every argument up to the last non-empty one instead and
+ * writes the blank ones between as empty strings. Attribute values pass
  * through ResponseUtils.filter, and call arguments are JavaScript-escaped first. All state is in
  * the attribute fields, which the JSP container fills through the setters before doStartTag runs.
  */
@@ -25,7 +27,13 @@
   
   private static Logger log = Logger.getLogger(SymptonTocTag.class);
 	/**
-	 * Each attribute defaults to an empty string, so an attribute that is never set renders as an
+	 * When true, a blank argument that has a non-blank one after it is written as '', so that the
+	 * later arguments keep their position in the onclick call. When false, which is the default,
+	 * the first blank argument ends the call.
+	 */
+	boolean keepEmptyArguments = false;
+	/**
+	 * Each String attribute defaults to an empty string, so one that is never set renders as an
 	 * empty value and an unset argument counts as absent.
 	 */
 	String id = "";
@@ -85,12 +93,7 @@
 		boolean added = false;
 		if (arg.trim().length() > 0) {
 			onclickBuf.append(SymptonTocTag.COMMA);
-			onclickBuf.append(APOSTROF);
-			// JavaScript escaping comes before HTML filtering because the browser decodes the
-			// attribute's entities first and then parses the script, so O'Neil is written as
-			// O\&#39;Neil.
-			onclickBuf.append(ResponseUtils.filter(escapeJavaScript(arg)));
-			onclickBuf.append(APOSTROF);
+			appendQuoted(onclickBuf, arg);
 			added = true;
 		}	
 		return added;
@@ -103,9 +106,7 @@
   private boolean addFirstArgument(StringBuffer onclickBuf, String arg) {
 		boolean added = false;
 		if (arg.trim().length() > 0) {
-			onclickBuf.append(SymptonTocTag.APOSTROF);
-			onclickBuf.append(ResponseUtils.filter(escapeJavaScript(arg)));
-			onclickBuf.append(APOSTROF);
+			appendQuoted(onclickBuf, arg);
 			added = true;
 		}	
 		return added;
@@ -188,9 +189,45 @@
 	}
 	
 	/**
-	 * Example: with function show and arguments a, b, empty and d, the result is
+	 * Appends the escaped argument between single quotes.
+	 */
+	private void appendQuoted(StringBuffer onclickBuf, String arg) {
+		onclickBuf.append(APOSTROF);
+		// JavaScript escaping comes before HTML filtering because the browser decodes the
+		// attribute's entities first and then parses the script, so O'Neil is written as
+		// O\&#39;Neil.
+		onclickBuf.append(ResponseUtils.filter(escapeJavaScript(arg)));
+		onclickBuf.append(APOSTROF);
+	}
+
+	private static boolean isBlank(String arg) {
+		return arg == null || arg.trim().length() == 0;
+	}
+
+	/**
+	 * Appends every argument up to the last non-blank one, separated by commas. A blank argument
+	 * among them is written as '', and blank arguments at the end are left out.
+	 */
+	private void addPositionalArguments(StringBuffer onclickBuf) {
+		String[] args = { getOnclickArg1(), getOnclickArg2(), getOnclickArg3(), getOnclickArg4() };
+		int count = args.length;
+		while (count > 0 && isBlank(args[count - 1])) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				onclickBuf.append(SymptonTocTag.COMMA);
+			}
+			appendQuoted(onclickBuf, isBlank(args[i]) ? "" : args[i]);
+		}
+	}
+
+	/**
+	 * Example: with function show and arguments a, b, empty and d, the default result is
 	 * onclick="show('a','b')", because the empty third argument ends the chain. With an empty
-	 * first argument the result is onclick="show()".
+	 * first argument the default result is onclick="show()".
+	 * With keepEmptyArguments set, the first example gives onclick="show('a','b','','d')", and an
+	 * empty first argument followed by b gives onclick="show('','b')".
 	 */
 	private StringBuffer getOnclickAttribute() {
 		
@@ -198,17 +235,22 @@
 			
 		onclickBuf.append(ResponseUtils.filter(getOnclick()));
 		onclickBuf.append(SymptonTocTag.LEFT_PARENTHESIS);
-		// each further argument is only added while the previous one was non-empty
-		String arg1 = getOnclickArg1();
-		boolean addAnotherArgument = addFirstArgument(onclickBuf, arg1);
-		if (addAnotherArgument) {
-			addAnotherArgument = addArgument(onclickBuf, getOnclickArg2());
-		}
-		if (addAnotherArgument ) {
-			addAnotherArgument = addArgument(onclickBuf, getOnclickArg3());
-		}
-		if (addAnotherArgument ) {
-			addAnotherArgument = addArgument(onclickBuf, getOnclickArg4());
+		if (this.keepEmptyArguments) {
+			addPositionalArguments(onclickBuf);
+		}
+		else {
+			// each further argument is only added while the previous one was non-empty
+			String arg1 = getOnclickArg1();
+			boolean addAnotherArgument = addFirstArgument(onclickBuf, arg1);
+			if (addAnotherArgument) {
+				addAnotherArgument = addArgument(onclickBuf, getOnclickArg2());
+			}
+			if (addAnotherArgument) {
+				addAnotherArgument = addArgument(onclickBuf, getOnclickArg3());
+			}
+			if (addAnotherArgument) {
+				addAnotherArgument = addArgument(onclickBuf, getOnclickArg4());
+			}
 		}	
 			
 		onclickBuf.append(SymptonTocTag.RIGHT_PARENTHESIS);
@@ -216,6 +258,17 @@
 		return onclickBuf;
 	}
 	
+	public boolean isKeepEmptyArguments() {
+		return this.keepEmptyArguments;
+	}
+	
+	/**
+	 * Optional. The JSP container converts the attribute text to a boolean.
+	 */
+	public void setKeepEmptyArguments(boolean value) {
+		this.keepEmptyArguments = value;
+	}
+	
 	public String getOrientationPath() {
 		return this.orientationPath;
 	}
